Response bodies read over HttpURLConnection are always decoded with the device's default charset. The charset the server names in its Content-Type is ignored, so a body sent in, say, ISO-8859-1 comes back with replacement characters instead of accented letters. Reading should honour the declared charset. When none is declared, or the declared name is unknown, it should fall back to UTF-8 as today.

readResponse wraps the connection's stream, gunzipped when the encoding is gzip, in an InputStreamReader built without a charset. That reader therefore uses the platform default, which on Android is UTF-8. Nothing looks at the Content-Type header. setHeaders even advertises Accept-Charset "utf-8,*", which tells the server any charset is acceptable, so a server may answer in another encoding and we would still decode it as UTF-8. Any byte sequence that is not valid UTF-8 then becomes U+FFFD. The caller that reads profile data gets a string that looks fine structurally but has mangled names or captions.

The fix belongs with the reading, so I want a small private helper next to readResponse. It takes the connection and returns the Charset to decode with. It splits getContentType() on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips surrounding quotes from the value and resolves it with Charset.forName. If there is no Content-Type, no charset parameter, or a name the runtime cannot resolve, it returns UTF-8. Letting an unknown name fall through to UTF-8 matters, because passing a bad name to InputStreamReader would throw inside the try. readResponse would then return "", which is worse than today. The reader line itself only gains the charset argument; the gzip choice around it stays as it is. I prefer a Charset object over the String-name constructor of InputStreamReader because the lookup failure then happens in the helper, where I can fall back, rather than at construction time. That needs one import, java.nio.charset.Charset.

Some edge cases. Parameters may be written as "charset = utf-8", which is why I split on "=" and trim both sides instead of matching a literal "charset=" prefix. Quoted values such as charset="utf-8" are unquoted. Case differences, such as "Charset=UTF-8", are handled by equalsIgnoreCase on the name, and Charset.forName itself ignores case. Any encoding other than none or gzip still skips reading entirely and the result stays empty. The Javadoc currently claims the reading is the same as HttpHelper.readResponse, which stops being true, so I reword it to say the declared charset is honoured with UTF-8 as the fallback.

Take two examples. With Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9, today the default UTF-8 decoder gives "\uFFFD". After the change it gives "é". With Content-Type "application/json" and no charset parameter, both old and new code decode as UTF-8, so ordinary responses from the current endpoints come back unchanged. The sendRequest and postRequest paths go through OkHttp and are untouched.

A test should stub an HttpURLConnection with a fixed content type and byte body. It should check four cases: the Latin-1 case above; an undeclared charset decoding as UTF-8; a bogus name like "charset=nope" still returning the body decoded as UTF-8 rather than ""; and a gzip body combined with a declared charset.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -69,8 +70,31 @@
     }
 
     /**
-     * Same reading as HttpHelper.readResponse: gzip and plain bodies are read, lines join with no
-     * separator, and failures give "".
+     * Picks the charset named in the response Content-Type, or UTF-8 when none is named or the
+     * named one is not supported.
+     */
+    private Charset responseCharset(HttpURLConnection con){
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Like HttpHelper.readResponse: gzip and plain bodies are read, lines join with no separator,
+     * and failures give "". The body is decoded with the charset the response declares, falling
+     * back to UTF-8.
      */
     public String readResponse(HttpURLConnection con){
 
@@ -86,7 +110,7 @@
 
                 InputStream inputStream = con.getInputStream();
                 InputStreamReader reader = new InputStreamReader("gzip".equals(con.getContentEncoding())
-                        ? new GZIPInputStream(inputStream) : inputStream);
+                        ? new GZIPInputStream(inputStream) : inputStream, responseCharset(con));
                 BufferedReader rd = new BufferedReader(reader);
 
                 String line;
